An upgrade transfer stalls for good when the device never answers a packet or the Bluetooth layer refuses to send one. Nothing notices the silence, so the listener hears neither success nor failure. Callers should be able to ask, when starting a transfer, for an unanswered packet to be sent again after a chosen wait, up to a chosen number of times per packet. After that the transfer should end through the existing error callback. The listener should learn of each automatic repeat, and callers need a way to abandon a running transfer. Transfers started as they are today must behave exactly as before.

The class sends one packet and then depends entirely on somebody calling back in. After sendDataToDevice returns, the true branch clears sendFilesHandler and reports sendUpdateBack(true, ...), and the false branch reports sendUpdateBack(false, ...). Neither branch arranges for anything to happen later. If the device loses the packet or its reply, the packet index and the list stay as they are and no further callback comes from here.

The pieces for a cure are half present. There is a handler that every reset clears, and by its own comment every parsed reply clears it too, which is exactly the lifetime a reply timer needs. There is also errNumber, an error count that the reset puts back to zero, while neither send branch counts a failure in it. So I build the timer on that handler and the count on that field, rather than bringing in a second scheduler and a second set of state to keep in step.

The main decision is that the wait has to be requested. The activity starts its transfer with the four-argument transferFilesPackage, compares the list size with packageNumber itself, and moves on through continueTransferFilesPackage with false. If it treats the last packet as done without a parsed reply, a timer that is always on would resend that packet after a finished upgrade. I therefore keep the four-argument form and let it pass a timeout of 0 and a limit of 0, which never starts a timer.

The longer form takes the timeout in milliseconds and the resend limit after the packet size. Both are stored straight after the opening reset, next to the callback, because the reset now clears them as well. Stored any earlier, they would be wiped before the first packet leaves. Clearing them in the reset also means that a timed transfer cannot leave its settings behind for a later plain one.

When the timer fires there are two outcomes. If errNumber is still below the limit, it goes up by one, the listener is told, and the same packet goes out through continueTransferFilesPackage with true, which already leaves the index alone. Otherwise the listener gets updateErr and the state is reset. I reuse the existing resend path so that a repeated packet is encoded and reported just like a first one; the consequence is that sendUpdateBack fires again for each repeat.

Take packet 2 in flight with a timeout of 5000 and a limit of 2, and a device that has gone silent. Under the present lines sendUpdateBack(true, ...) arrives once, packageNumber stays 2, and that is the end of it. Under the new lines the packet is repeated after about 5 seconds with errNumber 1 and again after about 10 with errNumber 2. At about 15 seconds the count has reached the limit, so updateErr is called and packageNumber returns to 0. That is three sends in all.

Now take the same settings with sendDataToDevice returning false. Today the listener gets sendUpdateBack(false, ...) and any recovery is its own affair. With a timeout set it still gets that call, but the timer is running too, so the packet is tried again after the same wait. I prefer that to an immediate retry, since a link that has just refused a write will probably refuse the next one as well, and an instant loop would burn the whole limit in a moment.

The limit counts per packet, not per transfer. A long upgrade over a weak link can lose a reply here and there and still be healthy, whereas several misses in a row on one packet suggest that the device is gone. So moving to the next packet sets errNumber back to 0. I do this only when a timeout is in force: the field is public, and a plain transfer should not start altering it at a new moment.

The order around the callback matters. A listener may call straight back into the class from sendUpdateBack, to continue or to stop. If the timer were started after the callback, it would be attached to whatever state the listener left behind. Starting it first means that a nested send replaces it and a nested reset removes it. The two send branches then differ only in the handler clearing, so they can share one callback call that passes b.

Clearing the handler is not quite enough if a reply arrives on another thread, which is probable for Bluetooth callbacks, because a timer may already be running at that point. The timer therefore remembers the packet list and the number it was started for and does nothing if either has changed. Each reset installs a new list, so the list serves as the identity of a transfer without a separate counter. This narrows the race but does not remove it; the state here is plain static fields, and I am not adding locking.

The same check guards the listener calls made on a timeout. If the listener abandons the transfer when told of a repeat, the packet must not go out afterwards. If it starts a fresh transfer from updateErr, the reset that follows must not destroy it. I still report the error before resetting, so the listener can read packageNumber and the list size; the activity's progress figure divides by that size, and an emptied list would make it a division by zero.

Automatic repeats also create the need for a way out. The reset is private today, so a caller can only displace a transfer by starting another one. With a timer running, a closed screen would keep sending until the limit ran out. I add a public cancel that performs the plain reset and calls no listener, since the caller already knows what it did. The new listener method for repeats has an empty body, like updateErr and updateSuccess, so existing subclasses still compile.

One limit remains and belongs in the comment on the longer form. A caller that asks for a timeout must hand every reply to transmissionParse, including the one for the last packet, or that packet will be repeated. The wait should also be comfortably longer than the device's normal answer: a late reply to the first copy followed by a reply to the second could be taken as the answer to the next packet, and the timer has no means of telling them apart.

Tests should pin the plain form first: with a silent device, one send and no later callback however far the clock moves. With a timeout and a limit of 2 they should expect three sends, two repeat notices numbered 1 and 2, one updateErr and a reset. Further cases are a limit of 0 failing at the first timeout, a count that starts again on the next packet, a refused send that is retried, a cancel from inside the repeat notice with nothing sent after it, and a new transfer started from updateErr that survives.

@@ -6,6 +6,10 @@
  * outcome into a code, and on CODE_FILE_SUC_1, continueTransferFilesPackage sends the next packet,
  * or repeats the current one when isReSend is true. Finishing or failing resets all state through
  * initUpgradePackageData.
+ *
+ * A transfer can also be started with a reply timeout and a resend limit. The packet in flight is
+ * then sent again whenever the timeout passes without a reply, and the transfer fails once the
+ * limit is used up. Both settings belong to the same shared state and are cleared with it.
  */
 package com.jalvivik.an.ble;
 
@@ -26,7 +30,8 @@
 
     /**
      * Every reset and every parsed reply removes all pending callbacks and messages from this
-     * handler.
+     * handler. The reply timer of the packet in flight runs on it, so both of them stop that timer
+     * as well.
      */
     public static Handler sendFilesHandler = new Handler();
 
@@ -34,9 +39,19 @@
 
     public static List<byte[]> upgradePackageData = new ArrayList<>(); //升级包数据
 
+    /**
+     * Automatic resends of the packet in flight; stays 0 in a transfer without a reply timeout.
+     */
     public static int errNumber = 0; //错误次数
 
     /**
+     * Milliseconds to wait for a reply before the packet is sent again; 0 or less means no timer.
+     */
+    private static long replyTimeout = 0; //等待回复的超时时间
+
+    private static int maxResend = 0; //每包最多自动重发次数
+
+    /**
      * 0 means nothing has been sent yet; packet n is upgradePackageData.get(n - 1).
      */
     public static int packageNumber = 0; //发送当前包的位置，从1开始
@@ -50,6 +65,12 @@
         public void updateErr(String address) {} //传输出错回调
 
         public void updateSuccess(String address) {} //全部升级包发送完毕
+
+        /**
+         * Called just before packet number is sent again because no reply came in time; times
+         * counts the automatic resends of that packet, starting at 1.
+         */
+        public void updateResend(String address, int number, int times) {} //超时自动重发回调
     }
 
     public static String requestUpgradePackage(String address) {
@@ -87,10 +108,23 @@
 
     //bytes为字节数组 size为切割的大小
     public static void transferFilesPackage(String name, byte[] bytes, UpgradePackageCallback callback, int size) {
-        // The reset discards any previous transfer's packets and callback before the new callback
-        // is stored.
+        transferFilesPackage(name, bytes, callback, size, 0, 0);
+    }
+
+    /**
+     * Sends a packet again when no reply is parsed within timeout milliseconds, at most resendLimit
+     * times per packet, and then ends the transfer with updateErr. A timeout of 0 or less never
+     * resends. Every reply, the last one included, has to go through transmissionParse, and the
+     * timeout should be well above the normal reply time of the device.
+     */
+    public static void transferFilesPackage(String name, byte[] bytes, UpgradePackageCallback callback, int size,
+                                            long timeout, int resendLimit) {
+        // The reset discards any previous transfer's packets, callback and resend settings before
+        // the new ones are stored.
         initUpgradePackageData(); //数据初始化
         upgradePackageCallback = callback;
+        replyTimeout = timeout;
+        maxResend = resendLimit;
         if (TextUtils.isEmpty(name) || bytes == null) {
             if (upgradePackageCallback != null) {
                 upgradePackageCallback.updateErr(name);
@@ -137,12 +171,25 @@
         sendFilesHandler.removeCallbacksAndMessages(null);
         upgradePackageData = new ArrayList<>();
         upgradePackageCallback = null;
+        replyTimeout = 0;
+        maxResend = 0;
+    }
+
+    /**
+     * Abandons the transfer in progress without calling the listener. A packet that was already
+     * handed over for sending is not recalled.
+     */
+    public static void cancelTransfer() { //取消传输
+        initUpgradePackageData();
     }
 
     public static void continueTransferFilesPackage(String name, boolean isReSend) { //继续传输文件包
         // With isReSend true the index stays put and the same packet goes out again.
         if (!isReSend) {
             packageNumber++;
+            if (replyTimeout > 0) {
+                errNumber = 0; //每包重新计数
+            }
         }
 
         // An empty name or an index past the last packet ends the transfer with updateErr and a
@@ -169,13 +216,63 @@
         // The index is not advanced here; the next continueTransferFilesPackage call does that.
         if (b) {
             sendFilesHandler.removeCallbacksAndMessages(null);
+        }
+        // The timer starts before the callback runs, so a callback that continues or cancels the
+        // transfer also replaces or stops it. A refused send is timed as well.
+        startReplyTimer(name);
+        if (upgradePackageCallback != null) {
+            upgradePackageCallback.sendUpdateBack(b, upgradePackageInfo.getData());
+        }
+    }
+
+    private static void startReplyTimer(final String name) { //开始等待回复
+        if (replyTimeout <= 0) {
+            return;
+        }
+
+        final List<byte[]> packages = upgradePackageData;
+        final int number = packageNumber;
+        sendFilesHandler.removeCallbacksAndMessages(null);
+        sendFilesHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isInFlight(packages, number)) {
+                    replyTimedOut(name);
+                }
+            }
+        }, replyTimeout);
+    }
+
+    /**
+     * Every reset installs a new packet list, so the list identifies the transfer and the number
+     * identifies the packet in it.
+     */
+    private static boolean isInFlight(List<byte[]> packages, int number) {
+        return packages == upgradePackageData && number == packageNumber;
+    }
+
+    private static void replyTimedOut(String name) { //等待回复超时
+        List<byte[]> packages = upgradePackageData;
+        int number = packageNumber;
+
+        if (errNumber >= maxResend) { //重发次数已用完
             if (upgradePackageCallback != null) {
-                upgradePackageCallback.sendUpdateBack(true, upgradePackageInfo.getData());
-            }
-        } else {
-            if (upgradePackageCallback != null) {
-                upgradePackageCallback.sendUpdateBack(false, upgradePackageInfo.getData());
-            }
+                upgradePackageCallback.updateErr(name);
+            }
+            // A new transfer started from updateErr must not be reset here.
+            if (isInFlight(packages, number)) {
+                initUpgradePackageData();
+            }
+            return;
+        }
+
+        errNumber++;
+        if (upgradePackageCallback != null) {
+            upgradePackageCallback.updateResend(name, number, errNumber);
+        }
+        // The listener may have cancelled the transfer in updateResend.
+        if (isInFlight(packages, number)) {
+            continueTransferFilesPackage(name, true);
         }
     }
 
